The product detail page only ever asks for the detail once, when its views are set up. If that request fails, the page shows the server's message and stays blank until the user leaves and opens it again. Rotating the device or coming back after the process was killed throws away text that was already loaded: the page goes blank and downloads the same detail again. The page should keep a detail it has already shown across recreation. After a failed load, it should try again when the user returns to it. It should not send a second request while one is still pending.

Today the work is split between afterViewsInit and onEvent. afterViewsInit registers on the bus, sets up the transparent toolbar and calls mPresenter.getDetail(pid, mApp.imageType) every time it runs. onEvent only accepts the MALL_DETAIL reply whose type equals pid. On success with a non-null result it hands the content to mView.loadMarkdown with the asset stylesheet. On failure it calls showMessage with the server's message. Nothing in the activity remembers what was loaded, whether a request is pending, or whether the last one failed.

That causes two visible gaps. The first is recreation. Android rebuilds the activity on a configuration change such as rotation, and afterViewsInit runs again in the new instance. Because nothing was kept, the new MarkdownView starts empty and a second getDetail goes out for the same pid. The user sees the text vanish and come back only once the network answers. The second gap is failure. After a failed reply the page has no way to recover. onResume only does analytics, so returning to the page after fixing the connection changes nothing.

I keep the loaded Markdown in a field annotated with AndroidAnnotations' InstanceState. The class already relies on that framework for ViewById, Bean and Extra, so the generated subclass saves and restores the field through the saved-instance Bundle without any manual onSaveInstanceState code. That needs one new import beside the other annotation imports. The field has to stay package-private, not private, because the generated subclass writes to it. A String is a plain Bundle type, so nothing else is needed to store it. I looked at the alternative of handling configuration changes in the manifest so the activity is never rebuilt. That would not cover process death, and it lives outside this class. Keeping the state in the activity covers both.

For the failure path I add two plain booleans, mLoading and mLoadFailed. The request moves into a small loadDetail helper. It returns early while mLoading is true, and otherwise sets mLoading, clears mLoadFailed and calls getDetail with the same arguments as before. onEvent clears mLoading on any matching reply. On failure it sets mLoadFailed and still shows the message, and onResume calls loadDetail again when mLoadFailed is set. I chose onResume over an automatic timed retry because the server may keep failing. Asking again only when the user comes back to the page avoids a loop and an endless stream of messages. The settings menu item is already consumed doing nothing, so I leave onOptionsItemSelected alone.

Rendering also moves into a helper, renderDetail, so the reply path and the restore path use the same call. The stylesheet address becomes a constant, STYLESHEET_URL, next to EXTRA_ID. Its value is the same "file:///android_asset/style.css" as before. The comment that explained the stylesheet inside onEvent moves into renderDetail. The onEvent comment about a success with no result leaving the view blank is still true, so it stays, now next to the line that stores the content. The file header said afterViewsInit always asks MallPresenter for the detail. That is no longer true, so I reword it to describe the restore, the request and the retry on the next onResume.

Order matters on first start. AndroidAnnotations runs the AfterViews method while onCreate is setting the content view, so afterViewsInit has already called loadDetail by the time onResume runs. At that point mLoading is true and mLoadFailed is false, so onResume does not send a second request. Even if the order were different, the mLoading guard would stop the duplicate. Clearing mLoadFailed in loadDetail is also what protects a user who leaves and returns quickly after a failure while the retry is still pending.

Some edge cases need care. A successful reply whose result is null still leaves the view blank, as today, and it clears mLoadFailed, so onResume does not keep retrying a product the server answered for. mContent stays null in that case, so a later recreation asks again, which is the same as today's behaviour. If getContent returns null, mContent is null as well and loadMarkdown receives null just as it does now. The next recreation simply requests again.

There is one rotation race. If the rotation happens while a request is pending, the old instance stays registered until its onDestroy and the new instance sends its own request because mContent is still null. The new instance may then receive both replies, since both carry the same pid. Each reply clears mLoading and renders the same content, so the worst case is one extra render of identical text.

Here is how it plays out. Take pid "42" with a successful reply whose content is "# Title". Today the page renders "# Title", and after rotation the view is empty until a second MALL_DETAIL reply for "42" arrives. With the new code the first reply stores "# Title" in mContent. After rotation, afterViewsInit finds it non-null and renders it immediately, and getDetail is not called at all.

Now take a failed reply for "42" carrying the message "timeout". Today the toast shows "timeout" and the page stays blank for good. With the new code the toast still shows "timeout" and mLoadFailed becomes true. When the user switches away and back, onResume calls loadDetail and a new request for "42" goes out. A success then renders the text and clears the flag.

A test should cover four things. A recreated activity with mContent restored must render without calling getDetail. A failed reply followed by onResume must produce exactly one new request. A second onResume while that request is pending must produce none. A success with a null result must not trigger retries. Replies for other pids or other APIs must still be ignored and must leave mLoading and mLoadFailed untouched, because the existing pid and api check still wraps every state change.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail text, fetched by the product id passed as the id extra and rendered as
- * Markdown with a bundled stylesheet. afterViewsInit registers on the bus and asks MallPresenter
- * for the detail, onEvent handles the reply, and onDestroy unregisters. Page views are reported to
+ * Markdown with a bundled stylesheet. afterViewsInit registers on the bus and either shows a detail
+ * kept across recreation or asks MallPresenter for it, onEvent handles the reply (a failed load is
+ * asked again on the next onResume), and onDestroy unregisters. Page views are reported to
  * Umeng analytics in onResume and onPause.
  */
 package com.sz.order.view.activity.impl;
@@ -25,11 +26,13 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_product_detail_view)
 public class ProductDetailViewActivity extends BaseActivity implements IProductDetailView {
     public static final String EXTRA_ID = "id";
+    private static final String STYLESHEET_URL = "file:///android_asset/style.css";
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
     @ViewById(R.id.tv_detail)
@@ -38,6 +41,13 @@
     MallPresenter mPresenter;
     @Extra(EXTRA_ID)
     String pid;
+    // The loaded Markdown, saved with the instance state so recreation does not blank the page.
+    @InstanceState
+    String mContent;
+    // True while a detail request for pid is outstanding.
+    private boolean mLoading;
+    // True when the last reply was a failure, so the next onResume asks again.
+    private boolean mLoadFailed;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,8 +65,28 @@
         registerBus(this);
         transparentToolbarInit(mToolbar);
         setActionBarTitle("");
-        // mApp.imageType is sent along with the id; the reply arrives as a RequestEvent.
+        // A detail kept from before a recreation is shown directly; otherwise it is requested.
+        if (mContent != null) {
+            renderDetail(mContent);
+        } else {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // A request already in flight is not repeated; the reply arrives as a RequestEvent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // mApp.imageType is sent along with the id.
         mPresenter.getDetail(pid, mApp.imageType);
+    }
+
+    private void renderDetail(String content) {
+        // The Markdown is styled with style.css from the app's assets.
+        mView.loadMarkdown(content, STYLESHEET_URL);
     }
 
     @Subscribe
@@ -64,15 +94,20 @@
         // Only the MALL_DETAIL reply whose type equals this product id is handled, so replies for
         // other products or APIs on the same bus are skipped.
         if (event.mApi == ServerAPIConfig.Api.MALL_DETAIL && pid.equals(event.type)) {
+            mLoading = false;
             if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+                mLoadFailed = false;
                 JsonBean<ProductBean> jsonBean = event.mJsonBean;
                 if(jsonBean.getResult() != null) {
-                    // The Markdown is styled with style.css from the app's assets; a success with
-                    // no result leaves the view blank.
-                    mView.loadMarkdown(jsonBean.getResult().getContent(), "file:///android_asset/style.css");
+                    // The detail is kept so a recreated activity can show it without asking again;
+                    // a success with no result leaves the view blank.
+                    mContent = jsonBean.getResult().getContent();
+                    renderDetail(mContent);
                 }
             } else {
-                // A failure shows the server's message.
+                // A failure shows the server's message and is asked again the next time the page
+                // comes back to the foreground.
+                mLoadFailed = true;
                 showMessage(event.mJsonBean.getMessage());
             }
         }
@@ -90,6 +125,10 @@
         // Page tracking uses the class name and pairs with onPageEnd in onPause.
         MobclickAgent.onPageStart(ProductDetailViewActivity.class.getName());
         MobclickAgent.onResume(this);
+        // A detail that failed to load is requested again when the user returns to the page.
+        if (mLoadFailed) {
+            loadDetail();
+        }
     }
 
     @Override
